The category screen's spinner only goes away when a category image finishes loading successfully. If the category node has no children, if the database refuses or cancels the read, or if every image fails to load, the spinner keeps turning over a blank grid and nothing tells the user why. The screen should settle in every case. The spinner should disappear once there is an answer, and an empty or unreadable list should show a short message. That message should appear again when the user comes back to the tab from the back stack.

Right now the progress bar is made visible in onCreateView. The only thing that ever hides it is the onResourceReady callback inside CategoryViewHolder.setImage. That callback runs only when a row has been bound and Glide has delivered its drawable. The onLoadFailed branch says outright that the bar is not hidden there, and it returns false without touching the bar.

This gives three dead ends. If the category node exists but has no children, or does not exist at all, the adapter never binds a row and no image load ever starts, so the bar spins forever. If the read is refused or cancelled, the same thing happens. If every row's image fails, for example because getI() returns a broken URL or null, each load reports failure and the bar still stays up. In none of these cases does the user learn anything. They see a spinner that never resolves.

The adapter already reports the facts I need. FirebaseRecyclerAdapter has an onDataChanged callback that fires once the first snapshot has arrived and after each later batch of changes, and it has an onError callback for a cancelled query. The anonymous adapter here overrides only onCreateViewHolder and onBindViewHolder, so both hooks are unused.

My plan is to track where the list stands on the fragment: loading, loaded with rows, empty, or failed. I will override onDataChanged and onError to update that state, and add one small method that applies the state to the current view. Empty and failed both hide the bar and show a short Toast. Loading and loaded leave the bar alone, because with rows present the first image load still decides when it goes.

I keep the state on the fragment instead of reading it off the views because the adapter outlives the view. The file creates it once per fragment instance and only reattaches it in onCreateView, and it stops listening only in onDestroy. So a fragment coming back from the back stack gets a fresh progress bar set to VISIBLE, but the adapter's onDataChanged will not fire again for data it already holds. Without a stored state, an empty list would spin forever on the second visit even after the first visit was handled. For that reason onCreateView calls the new method right after making the bar visible. In the loading and loaded states that call does nothing, so the existing behaviour of waiting for an image stays as it is.

For the message I use a Toast, not a text view inside the layout. I do not know the root type of fragment_category, and adding a view in code next to the progress bar would mean guessing at layout params. Sharing the bar's params object would be fragile with some parent layouts. A Toast needs only a context. The strings are hard-coded in the same way the file already hard-codes the "+ songs" suffix.

A Toast can become noisy, so the method takes an announce flag. onDataChanged compares the new state with the old one and announces only on a transition. If the node stays empty and onDataChanged fires again, or the list goes from empty to three rows and back, the user sees one message per change into the empty state, not one per callback. onError always announces, because it is a one-off event. onCreateView always announces, because a user returning to a blank tab deserves the explanation again.

The adapter can deliver callbacks while the fragment sits on the back stack without a view. In that window progressBar_category is null, since onDestroyView clears it. The new method returns early when the bar is null, which also means no Toast shows up for a screen that is not visible. When the view comes back, onCreateView applies the state it missed. The Toast also checks getActivity() for null, as a second guard on the context.

Separately, onLoadFailed now hides the bar too, with the same null check that onResourceReady already uses. A finished load is an answer even when it failed. Glide still shows whatever it shows for a failure, because the callback keeps returning false. The setImage javadoc and the comment at the top of the class both say the first successful load hides the bar, and that stops being true, so I reword them. I also update the comment next to setVisibility in onCreateView, which says the bar stays until the first image is ready.

Here are some examples with concrete values. First, a node with zero children. Today getItemCount() is 0, no row binds, and the bar stays VISIBLE indefinitely. With the change, onDataChanged computes the empty state, which differs from loading, so the bar goes GONE and "No categories available yet" appears once. Second, a refused read. Today nothing happens. With the change, onError sets the failed state, the bar goes GONE and "Could not load categories" is shown. Third, three categories whose images all fail. Today the bar never hides. With the change, the first onLoadFailed hides it, and onDataChanged reports the loaded state, which is deliberately silent.

Some edge cases. A list that starts empty and later gains rows moves to the loaded state. The bar is already GONE, the new rows fill the grid, and nothing is announced. A list that loses its last row moves to empty and announces once. After onError the Firebase listener has been cancelled, so probably no onDataChanged follows, and the failed state stays until the fragment is recreated. I am not adding a retry here, because that would need a control this screen does not have. Calling super in both overrides keeps whatever the library does there by default, which is probably just logging the error in onError.

Nothing outside the class has to change. MainActivity only constructs the fragment with its no-argument constructor for position 0 of its pager, and that still works. The constants, the state field and the helper method are private, and the holder's public surface is untouched. The query, the keepSynced call and the stored data format all stay as they are.

A test should cover several things. Pointing the fragment at an empty category node should leave the progress bar GONE and show the empty message exactly once. A query that fails with a permission error should show the error message and hide the bar. Rows whose images fail should still hide the bar. Navigating away and back after an empty result should show the message again with the bar hidden. Finally, when the node has children and images load normally, no message should ever appear.

@@ -4,8 +4,10 @@
  * from that and the orientation, sets the static photoCount. onCreateView builds a
  * GridLayoutManager with that count and attaches a FirebaseRecyclerAdapter, which is created once
  * per fragment instance and reused when the view is recreated. Each bound row loads its image
- * through the static CategoryViewHolder, whose first successful load hides the shared progress
- * bar. Tapping a row opens CategoryCollectionActivity, and a scroll listener sets the flag that
+ * through the static CategoryViewHolder, whose first finished load, successful or not, hides the
+ * shared progress bar. When the category node turns out to be empty or cannot be read, the bar is
+ * hidden as well and a short message says why the grid is blank. Tapping a row opens
+ * CategoryCollectionActivity, and a scroll listener sets the flag that
  * decides whether a bound row is animated.
  */
 package com.quaneto.tamillovevideostatus.mainfragment;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -75,6 +78,16 @@
      */
     private static ProgressBar progressBar_category;
 
+    /**
+     * Where the category list stands. The adapter outlives the view, so this is kept on the
+     * fragment and applied again whenever a new view is created.
+     */
+    private static final int CATEGORY_STATE_LOADING = 0;
+    private static final int CATEGORY_STATE_LOADED = 1;
+    private static final int CATEGORY_STATE_EMPTY = 2;
+    private static final int CATEGORY_STATE_ERROR = 3;
+    private int categoryState = CATEGORY_STATE_LOADING;
+
     //for firebase
     private DatabaseReference databaseReference_category;
 
@@ -248,8 +261,12 @@
 
         //reference of progress_bar
         progressBar_category = view.findViewById(R.id.progressbar_category);
-        // Stays visible until the first category image is ready.
+        // Stays visible until the first category image has loaded or failed, or until the list
+        // turns out to be empty or cannot be read.
         progressBar_category.setVisibility(View.VISIBLE);
+        // A recreated view reuses an adapter that may already know the list is empty or failed;
+        // its callbacks will not fire again for that, so the outcome is applied here.
+        showCategoryState(true);
 
         // When the view is recreated, for example coming back from the back stack, the existing
         // adapter is attached to the new RecyclerView without building or starting it again.
@@ -311,6 +328,27 @@
                     // the row bound last.
                     previousPosition = position;
                 }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Called once the first snapshot has arrived and after every later batch of
+                    // changes. A node without children never binds a row, so no image load would
+                    // ever hide the progress bar; the empty state does it instead.
+                    int newState = getItemCount() == 0 ? CATEGORY_STATE_EMPTY : CATEGORY_STATE_LOADED;
+                    boolean changed = newState != categoryState;
+                    categoryState = newState;
+                    showCategoryState(changed);
+                }
+
+                @Override
+                public void onError(DatabaseError databaseError) {
+                    super.onError(databaseError);
+                    // The read was refused or cancelled, so no data will arrive through this
+                    // listener.
+                    categoryState = CATEGORY_STATE_ERROR;
+                    showCategoryState(true);
+                }
             };
             //start listening for changes in firebase, until onDestroy
             firebaseRecyclerAdapter_category.startListening();
@@ -318,6 +356,35 @@
         // Set on every view creation because each view has a new RecyclerView.
         recyclerView_category.setAdapter(firebaseRecyclerAdapter_category);
         return view;
+    }
+
+    /**
+     * Applies the current category state to the view, if there is one. An empty or unreadable
+     * list hides the progress bar, which would otherwise spin forever because no image is ever
+     * loaded, and tells the user why the grid is blank when announce is true.
+     */
+    private void showCategoryState(boolean announce) {
+        // While the fragment sits on the back stack without a view there is nothing to update;
+        // onCreateView applies the state again when the view comes back.
+        if (progressBar_category == null) {
+            return;
+        }
+        String message;
+        switch (categoryState) {
+            case CATEGORY_STATE_EMPTY:
+                message = "No categories available yet";
+                break;
+            case CATEGORY_STATE_ERROR:
+                message = "Could not load categories";
+                break;
+            default:
+                // Loading, or loaded with rows: the first image load decides when the bar goes.
+                return;
+        }
+        progressBar_category.setVisibility(View.GONE);
+        if (announce && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -367,7 +434,8 @@
         }
 
         /**
-         * Loads the category image using Glide and hides the progress bar once it is ready
+         * Loads the category image using Glide and hides the progress bar once it is ready or
+         * has failed
          */
         public void setImage(final Context c, final String img) {
 
@@ -382,8 +450,11 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself. The progress
-                            // bar is not hidden in this case.
+                            // A finished load hides the bar even when it failed, so a row with a
+                            // broken or missing image does not leave the spinner running. Returning
+                            // false lets Glide handle the failure itself.
+                            if (progressBar_category != null)
+                                progressBar_category.setVisibility(View.GONE);
                             return false;
                         }
 
